This screen keeps the fetched headings in three places at once: the static headingFacebookList, the adapter's own list, and a second copy inside the adapter that needs an unchecked cast to ArrayList. The row click reads the shared static field, not the rows on screen. If another screen replaces that field, a tap can open the wrong entry or fail on a shorter list. I want one source for the rows and the clicks, and the display step kept apart from the thread plumbing. The shared static field should still be filled for code that reads it.

Today the fetch runs on a plain thread. It then posts a runnable to the UI thread, and that runnable does everything at once. It dismisses the dialog, assigns the result to the public static headingFacebookList, logs the size, and either builds a FacebookListAdapter over that same list or clears the adapter and shows "No Data Available!". The click listener in onCreate indexes headingFacebookList by the clicked position and calls get twice, once for the heading and once for the link name. The adapter stores its own reference to the list in an item field, obtained by casting the List parameter to ArrayList. getView reads from that field.

The data therefore lives in three references. ArrayAdapter already holds the list it was given. The item field holds it again. The static field holds it a third time. The comments in the file have to explain why these agree: the click handler works because the static list "is the adapter's data", and the cast "holds" because only the DAO's ArrayList is ever passed in. Both are promises about how other code behaves, not things the code enforces.

The static field is the weak one. It is shared by every instance of this activity and by every subclass, because a subclass inherits the field rather than getting its own copy. The subclass for the Twitter list overrides getFacebookHeadingList and builds the same adapter. It probably stores its own result in the same inherited field. If that screen, or a second instance of this one, finishes a fetch while this screen sits in the back stack, the field no longer matches the rows this screen shows.

Coming back does start a new fetch in onResume. Until that fetch returns, though, the old rows are still on screen and still clickable. Say this screen shows three headings and the other screen has stored five. A tap on row 1 then sends the other list's entry 1 as title and url. Say instead the other list is empty. Then a tap on row 1 calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException.

The clean answer is to make the adapter the single owner of the row data. The click listener already receives the AdapterView. parent.getItemAtPosition(position) returns the adapter's item for that row, as long as the list has no header views. This list is set up with none. With that change, the three-heading example above sends that screen's own entry 1, whatever the static field holds, and the empty-list case cannot occur because the item comes from the same adapter that drew the row. Reading the item once into a local also removes the repeated get(position) calls.

The adapter can drop its item field and the cast. ArrayAdapter.getItem(position) returns the same element from the list handed to super. getView then reads getItem(position).getHeading(). The constructor keeps its signature of Context, int and List<teamListBean>, because the subclass calls it with exactly those arguments. Without the cast, any List now works, not only an ArrayList, which makes the old comment about the DAO unnecessary.

I also want the UI callback reduced to what belongs to the thread handoff. That means dismissing this call's dialog and handing the list on. Everything about showing the list moves into one private method, showHeadings. That method assigns the static field, logs the size, and chooses between the adapter and the empty dialog. The callback's job is then easy to read, and the display logic reads as ordinary activity code instead of sitting six levels deep inside anonymous classes.

I make it private, not protected, on purpose. The subclass already overrides getFacebookHeadingList with its own body. A protected method with a common name could collide with something the subclass declares. A private helper cannot be overridden by accident and changes nothing the subclass depends on.

I did consider simply deleting headingFacebookList, since nothing on this screen needs it once rows and clicks go through the adapter. It is public and static, though. The subclass probably reads or writes it, and other code may read it to find the last shown list. So it stays, with the same name and type, and it is still assigned at the same moment the adapter is set. Only its comment changes. It now says that the field is shared and kept for others, and that this screen does not rely on it.

I also considered making the adapter honour the layout resource passed to its constructor, instead of inflating list_item_image directly. That would change what gets inflated whenever a caller passes a different id, and I cannot be sure the subclass always passes list_item_image. That is a behaviour question, not the duplication I am after, so I leave it alone.

Everything a caller or user sees stays the same. The log line prints the same size, because list and headingFacebookList are the same object at that point. An empty result still calls setAdapter(null) and shows "No Data Available!" with a button that does nothing but close the dialog. A non-empty result still gets a FacebookListAdapter built with R.layout.list_item_image. The dialog is still dismissed through the final copy captured for that call. The intent extras keep the keys "title" and "url" with the same values. The only observable difference is in the stale-field case, where a tap now opens the row the user actually touched.

Several comments have to change with this. The file header says both extras are read from the static list, and that becomes false. The field comment claims row positions match the field, and that is the very assumption being removed. The click-handler comment about indexing the static list goes away. The comment explaining the cast goes away along with the cast.

The comment in the thread body, which says the static field is assigned in the UI callback together with the adapter, stays true because showHeadings runs inside that callback. The comment about the empty list moves with the code into showHeadings unchanged.

A test should pin down the case that motivates this. Show a list of three headings, then replace headingFacebookList with a different list of five. Trigger a click on position 1 and check that the started intent carries the second of the original three headings and its link name. A second case should set the static field to an empty list and confirm that a click still starts WebLinkPage without an exception. Finally, an empty fetch result should still leave the ListView with a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists Facebook headings fetched on a background thread each time the screen resumes. The UI
- * callback stores the result in the public static headingFacebookList and sets an adapter over
- * that same list. Tapping a row opens WebLinkPage, with the heading as the title and the entry's
- * link name as the URL, both read from the static list. Because the field is static, it keeps the
- * last fetched list after this screen closes.
+ * callback hands the result to one display step that stores it in the public static
+ * headingFacebookList and sets an adapter over that same list. Tapping a row opens WebLinkPage,
+ * with the heading as the title and the entry's link name as the URL, both read from the row's
+ * own item in the adapter. Because the field is static, it keeps the last fetched list after this
+ * screen closes, but nothing on this screen reads it back.
  */
 package com.jalvolin;
 
@@ -33,8 +34,9 @@
 	
 	
 	/**
-	 * Replaced only in the UI callback, at the same moment the adapter is set, so row positions in
-	 * the click handler match this list.
+	 * The last list shown, shared by every instance of this screen and its subclasses, and kept
+	 * for other code that reads it. Rows and clicks use the adapter's own data instead, since
+	 * another screen can replace this field while this one is in the back stack.
 	 */
 	public static ArrayList<teamListBean> headingFacebookList;
 	ListView lst;
@@ -60,11 +62,12 @@
 					int position, long id) {
 				
 				
+				// The row's own item, taken from the adapter that drew it, so the click cannot
+				// read a list that another screen has since stored in the static field.
+				teamListBean heading = (teamListBean) parent.getItemAtPosition(position);
 				Intent i = new Intent(FacebookListHeadingActivity.this, WebLinkPage.class);
-				// The position indexes the static list. It lines up with the rows because that
-				// list is the adapter's data.
-				i.putExtra("title", headingFacebookList.get(position).getHeading());
-				i.putExtra("url", headingFacebookList.get(position).getLinkname());
+				i.putExtra("title", heading.getHeading());
+				i.putExtra("url", heading.getLinkname());
 				startActivity(i);
 				
 			}
@@ -101,32 +104,39 @@
 					public void run() {
 						
 						dialog.dismiss();
-						headingFacebookList = list;
-						
-						Log.d("List ", "size " + headingFacebookList.size());
-						
-						// An empty list clears the rows and shows "No Data Available!", and the
-						// dialog button does nothing but close it.
-						if(headingFacebookList.size() > 0){
-							lst.setAdapter(new FacebookListAdapter(FacebookListHeadingActivity.this,
-									R.layout.list_item_image, headingFacebookList));
-						}
-						else{
-							lst.setAdapter(null);
-							Utils.showDialog(FacebookListHeadingActivity.this, "No Data Available!", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							}).show();
-						}
+						showHeadings(list);
 
 					}
 				});
 				
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows a freshly fetched list. Runs on the UI thread. The static field is kept up to date
+	 * for code that still reads it, but the rows and the click handler use only the adapter.
+	 */
+	private void showHeadings(ArrayList<teamListBean> list) {
+		headingFacebookList = list;
+		
+		Log.d("List ", "size " + list.size());
+		
+		// An empty list clears the rows and shows "No Data Available!", and the
+		// dialog button does nothing but close it.
+		if(list.size() > 0){
+			lst.setAdapter(new FacebookListAdapter(this, R.layout.list_item_image, list));
+		}
+		else{
+			lst.setAdapter(null);
+			Utils.showDialog(this, "No Data Available!", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			}).show();
+		}
 	}
 	
 	@Override
@@ -137,14 +147,10 @@
 	
 	class FacebookListAdapter extends ArrayAdapter<teamListBean>{
 
-		ArrayList<teamListBean> item;
-		
 		public FacebookListAdapter(Context context, int textViewResourceId,
 				List<teamListBean> objects) {
 			super(context, textViewResourceId, objects);
-			// The cast holds because the adapter is built only from the ArrayList returned by the
-			// DAO.
-			item = (ArrayList<teamListBean>) objects;
+			// Rows read their items back through getItem, so any List works here.
 		}
 
 		@Override
@@ -153,7 +159,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.list_item_image, null);
 			
 			TextView txt = (TextView) convertView.findViewById(R.id.txt);
-			txt.setText(""+item.get(position).getHeading());
+			txt.setText(""+getItem(position).getHeading());
 			
 			// The image is hidden on every row, reused or new, so only the heading text shows.
 			convertView.findViewById(R.id.img).setVisibility(View.GONE);
